The circular avatar view always shows the top-left part of an image that is not square. A landscape photo loses its right side and a portrait photo loses its bottom, so faces in the middle of a picture often end up cut off or off-centre. Callers should be able to choose which part of the image stays visible: the start (today's behaviour), the centre, or the far end. Existing screens that do not ask for anything must keep looking exactly as they do now. Changing the choice should redraw the view.

Every time the view draws, onDraw scales the current bitmap so that its shorter side equals widthSize. It builds a scaled copy with Bitmap.createBitmap, wraps that copy in a BitmapShader with CLAMP tiling and paints it into a disc of radius 0.47 of the height. The shader has no local matrix, so pixel (0,0) of the scaled copy sits at the view's top-left corner. The comment above the scale factor already says this. For a non-square source, the longer side overflows the view on the right or at the bottom, and the visible disc always comes from the first widthSize pixels along each axis.

That is the gap. The view cannot show the middle of a wide or tall picture. IndexActivity passes arbitrary avatar bitmaps through setMBitmap, including one loaded from a resource callback, so non-square images are a realistic input. A centred crop is what people usually expect of an avatar. Some callers may also want the opposite edge, for example the bottom of a tall banner image.

I add a small alignment option with three values: CROP_START, CROP_CENTER and CROP_END. It is stored in mCropAlign and exposed through setCropAlign and getCropAlign. CROP_START is the default, so every existing use renders pixel for pixel as before. The callers in the program only call setMBitmap, and nothing they see changes. I chose int constants over a boolean "centre" flag because the alignment has three natural positions and an int leaves room for all of them. An enum would add a new type for one view, and the file already uses plain static constants. Public int constants also fit the way Android views usually expose such modes.

The crop itself is applied through the shader's local matrix, not by cutting a sub-bitmap. After bitmap2 exists, I compute an offset along each axis. The private helper cropOffset takes the scaled size and the view size and finds the overflow. It returns 0 for start, half the overflow for centre and the whole overflow for end. onDraw then builds a translate matrix of minus those offsets and passes it to setLocalMatrix. This leaves the scaling logic, the disc radii and the paint set-up untouched. I could instead pass x and y into createBitmap to crop the source, but I would then have to convert the offsets back into unscaled source coordinates and deal with rounding twice. Translating the shader works directly in view pixels, and that is where the overflow is measured.

Take a 400 x 300 bitmap in a 150 px view. The scale is 150 / 300 = 0.5, so the copy is 200 x 150. Horizontally the overflow is 50 and vertically it is 0. With the present lines the disc shows columns 0 to 149 of the copy. With the new lines and CROP_START the offset is 0, which is identical. CROP_CENTER gives a translation of -25, so columns 25 to 174 are shown. CROP_END gives -50, so columns 50 to 199 are shown. The vertical offset is 0 in all three cases because the overflow there is not positive.

For a tall case, take 300 x 600 in a 200 px view. The scale is 200 / 300, so the copy is about 200 x 400 and the vertical overflow is about 200. CROP_START keeps the top 200 rows, as today. CROP_CENTER shifts up by about 100, and CROP_END shows the bottom 200 rows.

Edge cases. Square bitmaps have no overflow on either axis, so all three modes render alike. createBitmap rounds the scaled size, so the copy can come out a pixel shorter than widthSize on the short side. The overflow there is then zero or negative, and cropOffset returns 0 in that case instead of a positive shift that would expose the clamped edge. The translation is a float, so an odd overflow gives a half-pixel shift. That is harmless with a shader, and the view's bitmap is already filtered when it is scaled. setCropAlign rejects unknown values with an IllegalArgumentException, which fails fast instead of falling silently to the default branch. It only calls postInvalidate when the value actually changes, which matches how setMBitmap requests a redraw and lets the option be set from any thread.

The comment in onDraw currently says the shader is anchored at the top-left and that a wider image shows its left portion. With the option that is only true for the default, so I rewrite it to describe the alignment. The class header describes what each draw does, so it gains one sentence about where the scaled image is anchored and how to change that. The two constructors, onMeasure and the three drawCircle calls stay as they are.

A test should check that a default CirclePic produces the same shader translation as today, which is an identity local matrix. With CROP_CENTER, a 400 x 300 bitmap in a 150 px view should give a translation of (-25, 0), and CROP_END should give (-50, 0). A portrait bitmap should move only along y. Values outside the three constants should throw.

The constant names are new public API that callers use by name, so I keep them plain and unlikely to clash. I leave widthSize and heightSize as they are. The view forces heightSize equal to widthSize in onMeasure, so measuring overflow against heightSize on the vertical axis is consistent with the circle the view draws.

@@ -3,7 +3,8 @@
  * the width it is given. A default avatar is decoded when the view is built, and setMBitmap swaps
  * in another image and asks for a redraw. Each onDraw scales the current bitmap so its shorter
  * side matches the view width. It then paints a white disc, a light gray disc and the image disc
- * on top of one another.
+ * on top of one another. By default the scaled image is anchored at its start (top-left) corner;
+ * setCropAlign can centre the visible part instead or anchor it at the far edge.
  */
 package com.garrario.shengyin.ui.widgets.view;
 
@@ -23,6 +24,11 @@
 public class CirclePic extends View {
 
     private final static String TAG = "CirclePic";
+    // Which part of a non-square image stays inside the circle.
+    public final static int CROP_START = 0;
+    public final static int CROP_CENTER = 1;
+    public final static int CROP_END = 2;
+    private int mCropAlign = CROP_START;
     private Bitmap mBitmap;
     private BitmapShader mbitmapshader;
     private Paint mImagePaint;
@@ -79,19 +85,54 @@
         postInvalidate();
     }
 
+    public void setCropAlign(int cropAlign) {
+        if (cropAlign != CROP_START && cropAlign != CROP_CENTER && cropAlign != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop align: " + cropAlign);
+        }
+        if (mCropAlign != cropAlign) {
+            mCropAlign = cropAlign;
+            postInvalidate();
+        }
+    }
+
+    public int getCropAlign() {
+        return mCropAlign;
+    }
+
+    private float cropOffset(int scaledSize, int viewSize) {
+        // Only the part of the scaled image that overflows the view can be shifted out of sight.
+        int overflow = scaledSize - viewSize;
+        if (overflow <= 0) {
+            return 0f;
+        }
+        switch (mCropAlign) {
+            case CROP_CENTER:
+                return overflow * 0.5f;
+            case CROP_END:
+                return overflow;
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int bitmapwidth = mBitmap.getWidth();
         int bitmapheight = mBitmap.getHeight();
         // Scaling by the shorter side makes the image cover the whole width: a 400 x 300 bitmap in
-        // a 150 px view gives 0.5, so the copy is 200 x 150. The shader is anchored at the view's
-        // top-left, so that wider image shows its left portion.
+        // a 150 px view gives 0.5, so the copy is 200 x 150. The shader is then shifted by
+        // mCropAlign: CROP_START keeps the left portion, CROP_CENTER shifts it by 25 px and
+        // CROP_END by the full 50 px overflow.
         float screenscale = (float) widthSize / Math.min(bitmapheight, bitmapwidth);
 
         Matrix matrix = new Matrix();
         matrix.setScale(screenscale, screenscale);
         Bitmap bitmap2 = Bitmap.createBitmap(mBitmap, 0, 0, bitmapwidth, bitmapheight, matrix, true);
         mbitmapshader = new BitmapShader(bitmap2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-cropOffset(bitmap2.getWidth(), widthSize),
+                -cropOffset(bitmap2.getHeight(), heightSize));
+        mbitmapshader.setLocalMatrix(shaderMatrix);
         mImagePaint.setShader(mbitmapshader);
         // The full-size white disc shows only as the outer 3% ring, for example 6 px wide in a 200
         // px view.
